The sign-up form treats a field that holds only spaces as filled. A name, email or mobile number of just spaces passes the check and is posted to the server. Values with stray leading or trailing spaces, which keyboards often add after autocomplete, are sent as typed. Whitespace-only fields should be reported as empty with the existing messages. Name, email and mobile number should reach the server without surrounding spaces. The password must still be sent exactly as typed, but a password of only spaces should be refused.

Today the click listener checks each of the four fields with `getText().toString().isEmpty()`. That only catches a field of length zero, so a name of three spaces passes the check. After that, `signUpAPICall` reads all four `EditText`s a second time and posts whatever they hold, under the keys name, email, mobileno and password. So a typed " 9000000010 " goes to the server with its spaces. An account created that way probably will not match the same number or email typed cleanly later on the login screen.

The fix is to decide once, at the tap, what each value is. Then the check and the post work on that same value. I want the listener to read the form into four locals. Name, email and mobile number get trimmed. The password is kept raw. The emptiness checks run on those locals, and the locals are handed to `signUpAPICall`. That means the method takes four string parameters instead of reading the binding itself. It is private, so nothing elsewhere depends on its signature. The only outside entry point is the activity class, which the login screen starts by class, and that does not change.

The code suggests another route: keep `signUpAPICall` reading the binding and add `.trim()` in both places. That repeats the same rule twice, and the two copies could drift apart, so that the value checked is no longer the value sent. Reading once also lets me mend the existing comment, "The texts are read again at send time". It becomes false, and I replace it with one saying the posted values are the ones checked at the tap. For the trimming I add a tiny static helper that takes a `CharSequence`, so the call sites pass `getText()` directly. This avoids committing to the exact view type the binding exposes and needs no new import.

The password needs separate thought. The server stores what sign-up sends, and the login screen probably sends its password untrimmed. If sign-up trimmed passwords, a user whose password really ends in a space could never log in. So the password is posted exactly as typed. Only the emptiness check uses `password.trim().isEmpty()`, so a password made entirely of spaces is now refused with "Please Enter Password" instead of being accepted.

The order and wording of the toasts stay as they are: Name, Email, Mobile No, Password, and only the first failing field is reported, as the existing comment says. Nothing after the request changes either. The progress bar is shown before the post and hidden in the callback. The server's MESSAGE is toasted, and STATUS "1" finishes the activity. The file header also describes the check as "the four sign-up fields are filled", and I extend it to say that whitespace-only fields count as empty and what gets trimmed.

Two examples. With name "   " and the other fields valid, the present lines see a length of 3, pass the check and post a blank-looking name. The new lines trim it to "" and show "Please Enter Name", and no request is made. With name " Asha " and mobile " 9000000010 ", the present lines post both values with their spaces. The new lines post "Asha" and "9000000010". A password of "  pw  " is posted as "  pw  " both before and after.

Edge cases: a field holding only tabs or newlines is also trimmed to empty, because `String.trim` strips every character up to U+0020. Non-breaking spaces are not stripped, and that is acceptable here. Calling `getText()` on an empty field gives an empty `Editable`, so `toString()` is safe, as it already is today.

For tests, the existing test probably drives the form through a `signUp` helper with "Asha" and "9000000010". Those values contain no spaces, so they behave exactly as before. New cases should pin four things. A whitespace-only name yields the "Please Enter Name" toast and no request. A padded name and mobile number are posted trimmed. A spaces-only password is refused. A password with surrounding spaces is posted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks that the four sign-up fields are filled, then signUpAPICall posts them as a multipart
- * form. The server's MESSAGE is shown whatever the outcome. The progress bar is shown before the
+ * Checks that the four sign-up fields are filled, counting a field of only spaces as empty, then
+ * signUpAPICall posts them as a multipart form. Name, email and mobile number are sent trimmed; the
+ * password is sent exactly as typed. The server's MESSAGE is shown whatever the outcome. The
+ * progress bar is shown before the
  * post and hidden in the reply callback, and a reply with STATUS "1" finishes the activity.
  */
 package com.tv.mitivi.activity;
@@ -31,31 +33,43 @@
         setContentView(binding.getRoot());
 
         binding.btnSignUp.setOnClickListener(v -> {
-            // As on the login screen, only the first empty field is reported.
-            if (binding.etName.getText().toString().isEmpty()) {
+            // The form is read once here, and these values are both checked and sent. Name, email
+            // and mobile number lose surrounding spaces; the password is kept exactly as typed so
+            // it matches what the login screen sends.
+            String name = trimmedText(binding.etName.getText());
+            String email = trimmedText(binding.etEmail.getText());
+            String mobileNo = trimmedText(binding.etMobileNo.getText());
+            String password = binding.etPassword.getText().toString();
+            // As on the login screen, only the first empty field is reported. A field of only
+            // spaces counts as empty.
+            if (name.isEmpty()) {
                 Toast.makeText(this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-            } else if (binding.etEmail.getText().toString().isEmpty()) {
+            } else if (email.isEmpty()) {
                 Toast.makeText(this, "Please Enter Email", Toast.LENGTH_SHORT).show();
-            } else if (binding.etMobileNo.getText().toString().isEmpty()) {
+            } else if (mobileNo.isEmpty()) {
                 Toast.makeText(this, "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
-            } else if (binding.etPassword.getText().toString().isEmpty()) {
+            } else if (password.trim().isEmpty()) {
                 Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
             } else {
-                signUpAPICall();
+                signUpAPICall(name, email, mobileNo, password);
             }
         });
     }
 
-    private void signUpAPICall() {
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void signUpAPICall(String name, String email, String mobileNo, String password) {
         // It is hidden again only in the reply callback below.
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The texts are read again at send time. name, email, mobileno and password are the form
-        // keys the server receives.
+        // The values are the ones checked at the tap, not read again from the fields. name,
+        // email, mobileno and password are the form keys the server receives.
         APICall.enqueue(this, APICall.post(APIService.SIGN_UP,
-                "name", binding.etName.getText().toString(),
-                "email", binding.etEmail.getText().toString(),
-                "mobileno", binding.etMobileNo.getText().toString(),
-                "password", binding.etPassword.getText().toString()), jsonObject -> {
+                "name", name,
+                "email", email,
+                "mobileno", mobileNo,
+                "password", password), jsonObject -> {
             binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(SignUpActivity.this, jsonObject.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
             // Any STATUS other than "1" keeps the form open with its text, so the user can correct
